A lava burst always ends on the first living creature it touches. Several targets may stand in its box, but it damages only one and pops. Abilities have no way to fire a burst that punches through a line of enemies.

I'd like an optional pierce count when a burst is created. The burst should strike up to that many extra targets before it ends, and never hit the same creature twice. It should keep its progress across a save and reload. Bursts created the current way must behave exactly as they do today.

Today the projectile searches for targets once per tick, after it has stepped. `hitNearby` grows the entity's box by 0.55 on every side and asks the server world for living entities inside that pass `canDamage`. For the first one it finds, it deals `getDamage()` damage, scorches the target, plays the hit sound, pops and discards itself, then returns. The comment there says it plainly: one hit per burst, even with several targets in range. Nothing a caller passes in can change that, so a piercing variant of the ability cannot be built on this entity.

The missing piece is a count of how many targets the burst may pass through. Along with it I need a record of which targets it has already struck. The record matters because a burst that survives a hit keeps moving and searching. On the next tick the same creature is very likely still inside the grown box, and without a record it would be damaged every tick until the burst left it. With a speed of one block per tick and a box reaching 0.55 beyond the entity on each side, that overlap is easily two or three ticks.

I'll store the count as an int field, `pierce`, that defaults to zero. The struck targets go in a `Set<UUID>`, which means importing `HashSet` and `Set`. UUIDs rather than entity references follow the same reasoning the file already gives for `ownerUuid`: they survive save and reload. They also don't pin unloaded entities in memory.

The natural place to skip already-struck targets is `canDamage`, the predicate handed to the entity search. It already excludes the owner by UUID, so adding `!this.hitTargets.contains(entity.method_5667())` keeps all the filtering in one spot. The loop body then only ever sees fresh targets. The existing comment about a null owner UUID stays true. I'll extend it to mention the new exclusion so it doesn't read as the whole rule.

In `hitNearby`, the loop keeps its damage, scorch and sound for each target. After each hit it adds the target's UUID to the set. Only when the set holds more entries than `pierce` does it pop, discard and return. With `pierce` at zero, the first hit makes the size 1, which is greater than 0, so the burst pops after exactly one target as it does now. The old comment about one hit per burst becomes false, so I'll rewrite it to state the new rule.

I did consider a separate hit counter instead of using the set's size. The set already holds exactly one entry per successful hit, because the predicate keeps duplicates out. A second counter would only be a second thing to keep in step.

Two worked cases. Take two creatures standing inside the box on the same tick. With pierce 0, the old and new code agree: the first is damaged, the set size reaches 1, which exceeds 0, and the burst pops without touching the second. With pierce 1, the first hit leaves the size at 1, not above 1, so the loop goes on. The second creature is damaged, the size becomes 2, and the burst pops. Now take pierce 2 with a single creature in range for three ticks. The burst damages it once on the first tick. On the next two ticks `canDamage` rejects it, so the search comes back empty and the burst simply flies on until it meets a block, another target or its age limit.

The pop sound and burst particles should still mark the end of the projectile, not every pass-through. So `pop()` stays where the final hit is. Each pierced target still gets the existing hit sound, which gives enough feedback without a pop effect on every creature.

For construction, I'll add an eight-argument constructor that takes the pierce count last. The existing seven-argument constructor then delegates to it with zero. The six-argument form already delegates to the seven-argument one with the default lifetime of 34, so its comment stays accurate and it still ends up with no pierce. The ability class and the client rendering test both use the existing forms. Their arguments and their results stay the same, and the rendering test in particular still gets a burst built the way it is today. In the new constructor I'll clamp the count with `Math.max(0, pierce)`. A negative count would behave exactly like zero under the size check anyway, but storing zero keeps the saved value meaningful.

Saving needs care because saved worlds may hold bursts written by the current code. The existing keys "Damage", "MaxAge" and "Owner" stay untouched. I'll add "Pierce" and the struck targets alongside them. For the targets I'll write "HitCount" plus one "Hit" + index UUID entry per target, using the same UUID put, contains and get calls the file already uses for "Owner". That avoids pulling in list tags or helper classes the file doesn't use yet.

On reading, the integer getter returns 0 for a missing key. An old save therefore comes back with pierce 0 and no struck targets, which is exactly its present behaviour. The read also clears the set before filling it, and each "Hit" entry is checked for presence before it is read. A truncated or hand-edited tag then yields fewer remembered targets rather than an error.

One edge case is an entity that was hit but survived without taking damage, for example during its invulnerability window. It still counts as struck and still uses up a pierce slot. That matches today, where such a hit still ends the burst, so I'm not changing what counts as a hit. Another is several fresh targets in range on the same tick. They are handled in the order the world returns them, and the burst can spend its whole pierce allowance within that one tick. That is fine, and it mirrors how the present code picks whichever target comes first.

The class header comment says the burst damages the first living non-owner entity close to it, and that it saves damage and lifetime. Both statements become incomplete, so I'll reword them to describe the pierce count and the remembered targets.

A test should pin down a few things. A burst built with the six- or seven-argument constructor damages only one of two overlapping targets. A burst with pierce 1 damages both and is removed afterwards. A burst with pierce 1 and a single target in range does not damage that target a second time on the following tick, and is still alive. Finally, a burst with pierce and one struck target, written to NBT and read back, keeps both its count and its exclusion, while an NBT tag without the new keys reads back as pierce 0.

@@ -1,12 +1,16 @@
 /*
  * A lava projectile moved by hand in a straight line at a fixed velocity. Each tick it first
  * checks its age and whether the step ahead would hit a block, popping and removing itself if so.
- * Otherwise it steps forward and, on the server, spawns trail particles and damages the first
- * living non-owner entity close to it. The owner is held only as a UUID, which is saved to NBT
- * along with damage and lifetime.
+ * Otherwise it steps forward and, on the server, spawns trail particles and damages living
+ * non-owner entities close to it: by default the first one ends the burst, but a burst may be
+ * given a pierce count that lets it pass through that many targets before popping, never striking
+ * the same one twice. The owner is held only as a UUID, which is saved to NBT along with damage,
+ * lifetime, the pierce count and the targets already struck.
  */
 package net.zalrero.entities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zalrero.elements.common.AbilityUtil;
@@ -35,6 +39,15 @@
 	 */
 	private UUID ownerUuid;
 	private int maxAge = 34;
+	/**
+	 * How many targets the burst may pass through; the hit after the last of these ends it.
+	 */
+	private int pierce;
+	/**
+	 * Targets already struck, held by UUID so a piercing burst that lingers in range, or is saved
+	 * and reloaded, does not hit them again.
+	 */
+	private final Set<UUID> hitTargets = new HashSet<>();
 
 	public LavaBurstProjectileEntity(class_1299<? extends LavaBurstProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -47,9 +60,16 @@
 	}
 
 	public LavaBurstProjectileEntity(class_1937 world, class_1309 owner, class_243 position, class_243 direction, float damage, float speed, int maxAge) {
+		// Without a pierce count the burst ends on its first hit.
+		this(world, owner, position, direction, damage, speed, maxAge, 0);
+	}
+
+	public LavaBurstProjectileEntity(class_1937 world, class_1309 owner, class_243 position, class_243 direction, float damage, float speed, int maxAge, int pierce) {
 		this(ModEntities.LAVA_BURST_PROJECTILE, world);
 		this.ownerUuid = owner.method_5667();
 		this.maxAge = maxAge;
+		// A negative count would behave like zero, so it is stored as zero.
+		this.pierce = Math.max(0, pierce);
 		this.setDamage(damage);
 		this.method_33574(position);
 		// The direction is normalized and then scaled, so speed is in blocks per tick; direction
@@ -100,17 +120,21 @@
 			target.method_5643(world.method_48963().method_48831(), this.getDamage());
 			AbilityUtil.scorch(target, 80, 1);
 			world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14970, class_3419.field_15248, 0.35F, 1.8F);
-			this.pop();
-			this.method_31472();
-			// Returning after the first target means one hit per burst, even with several targets
-			// in range.
-			return;
+			this.hitTargets.add(target.method_5667());
+			// The burst ends once it has struck one more target than its pierce count, even with
+			// further targets in range; with no pierce that is the first target.
+			if (this.hitTargets.size() > this.pierce) {
+				this.pop();
+				this.method_31472();
+				return;
+			}
 		}
 	}
 
 	private boolean canDamage(class_1309 entity) {
-		// With no owner UUID, equals(null) is false, so every living entity qualifies.
-		return entity.method_5805() && !entity.method_5667().equals(this.ownerUuid);
+		// With no owner UUID, equals(null) is false, so every living entity qualifies unless this
+		// burst has already struck it.
+		return entity.method_5805() && !entity.method_5667().equals(this.ownerUuid) && !this.hitTargets.contains(entity.method_5667());
 	}
 
 	private boolean hitsBlock(class_243 velocity) {
@@ -138,6 +162,15 @@
 	protected void method_5749(class_2487 nbt) {
 		this.setDamage(nbt.method_10583("Damage"));
 		this.maxAge = nbt.method_10550("MaxAge");
+		// Saves without these keys read back as no pierce and no struck targets.
+		this.pierce = Math.max(0, nbt.method_10550("Pierce"));
+		this.hitTargets.clear();
+		int hitCount = nbt.method_10550("HitCount");
+		for (int i = 0; i < hitCount; i++) {
+			if (nbt.method_25928("Hit" + i)) {
+				this.hitTargets.add(nbt.method_25926("Hit" + i));
+			}
+		}
 		if (nbt.method_25928("Owner")) {
 			this.ownerUuid = nbt.method_25926("Owner");
 		}
@@ -147,6 +180,13 @@
 	protected void method_5652(class_2487 nbt) {
 		nbt.method_10548("Damage", this.getDamage());
 		nbt.method_10569("MaxAge", this.maxAge);
+		nbt.method_10569("Pierce", this.pierce);
+		int index = 0;
+		for (UUID hit : this.hitTargets) {
+			nbt.method_25927("Hit" + index, hit);
+			index++;
+		}
+		nbt.method_10569("HitCount", index);
 		if (this.ownerUuid != null) {
 			nbt.method_25927("Owner", this.ownerUuid);
 		}
